Printing the trace log puts out only the part of the text the window happens to show, on a single page. Print should put the whole log on paper as plain text, over as many pages as it needs, with overlong lines continued rather than cut off, so a printout serves as a complete record.

Once the print dialog is accepted, the handler asks the job for one Graphics, calls textArea1.printAll on it, disposes it and ends the job. printAll paints the component at its on-screen size, so the paper gets a picture of the text area: whatever is scrolled out of view, below or to the right, never reaches it. Since getGraphics is called only once, there can never be a second page either. For a log, which tends to outgrow its window, that loses most of what the user wants to keep.

Resizing or scrolling the text area between pages would still produce pictures of a widget, with rows probably cut at page borders, and it would disturb the dialog on screen. I prefer to draw the text myself from textArea1.getText(), which also means that pressing Print after Clear still prints an empty page, as the text area is what counts. A fixed-width font makes the page arithmetic simple: the printable width gives a number of columns, the printable height a number of rows. The visible cost is that the printout uses 10-point Monospaced instead of the look of the text area.

Take a 612 by 792 page at resolution 72, with characters 6 wide and lines 14 high. The margin is 36, leaving 90 columns and 51 rows. A log of 120 short lines gives one page with only the visible rows today; it will give three pages of 51, 51 and 18 lines. A single line of 200 characters is cut at the text area's edge now; it will come out as pieces of 90, 90 and 20.

Rows and columns need a floor of one, because zero rows would keep the page loop from advancing. Both newline styles have to split cleanly, and tabs become single spaces because drawString does not expand them. If the job yields no Graphics, printing stops and the job is still ended. A test with a stub PrintJob should pin down the page count at exactly 51 and at 52 lines, the wrapping at 90 and 91 characters, and one page for an empty log. Characters wider than the fixed width could still overrun the margin, which I accept.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -210,9 +212,23 @@
 		// getPrintJob returns null when the user cancels the print dialog, and in that case
 		// nothing is printed.
 		if (printJob != null) {
-			Graphics pg = printJob.getGraphics();
-			if (pg != null) {
-    			textArea1.printAll(pg);
+			// The whole text is drawn page by page; lines too long for the page are continued on
+			// the next printed line.
+			Font font = new Font("Monospaced", Font.PLAIN, 10);
+			FontMetrics fm = getFontMetrics(font);
+			Dimension page = printJob.getPageDimension();
+			int margin = printJob.getPageResolution() / 2;
+			int cols = Math.max(1, (page.width - 2 * margin) / fm.charWidth('m'));
+			int rows = Math.max(1, (page.height - 2 * margin) / fm.getHeight());
+			String[] lines = textArea1.getText().replace('\t', ' ')
+				.replaceAll("(.{" + cols + "})(?=.)", "$1\n").split("\r?\n");
+			for (int first = 0; first < lines.length; first += rows) {
+				Graphics pg = printJob.getGraphics();
+				if (pg == null)
+					break;
+				pg.setFont(font);
+				for (int i = first; i < lines.length && i < first + rows; i++)
+					pg.drawString(lines[i], margin, margin + fm.getAscent() + (i - first) * fm.getHeight());
 				// Disposing the page graphics ends the page, and end() then finishes the whole
 				// job.
 				pg.dispose(); // flush page
